Reordering the conversion queue sends more than it should and can leave the screen out of step with the server. Every touch on a task row starts a drag, so even a simple touch that never moves the row ends with a reorder request, a loading dialog and a reload. The same happens when a row is dragged away and back to its own place. And if a reorder request fails, the error is shown, but the rows stay in the swapped order the server rejected. A drop should only send a reorder when the order really changed, and a failed reorder should bring back the stored order.

In the task list, the touch listener on the adapter calls startDrag for any ACTION_DOWN on a row. The drag then runs through the SimpleCallback. Each onMove swaps two entries of the shared items list and notifies the adapter. When the drag ends, clearView runs, and it calls startConvertTask with the holder's final binding adapter position whenever that position is not NO_POSITION. The comment there already says it: a drag that ends where it began also sends its unchanged position.

So the only thing clearView checks is that the row still exists. It does not know where the row started. A touch that never moves calls no onMove, yet it still reaches clearView and sends editTask with the row's current index. Every such touch shows the loading dialog, goes to the server, and reloads the list through the action flow on success. That touch is probably on the drag handle, so this is an ordinary gesture, not a rare one. A drag from row 2 to row 3 and back to row 2 has the same effect: several swaps that cancel out, followed by a request that changes nothing.

The second half of the problem is in the action collector in observeData. A successful action calls loadData(0), which refreshes the list. An error only goes to ErrorHandler. For most actions that is enough, because nothing local changed before the request. A reorder is different. By the time editTask is called, the rows are already swapped in items and in the adapter. If the server refuses, the screen keeps showing an order the server does not have. Any later drag is then computed from that wrong order, and its index is sent as if it were right.

To know whether the order changed, I record where the dragged row started. I add a field, dragStartPosition, which holds NO_POSITION when no drag has moved a row. onMove sets it on the first swap of a drag, using the from position read before the swap. clearView reads this value, resets the field to NO_POSITION at once so the next drag starts clean, and calls startConvertTask only if three things hold: the final position is valid, a start was recorded, and the final position differs from the start.

I could record the start in onSelectedChanged when the drag state begins. I prefer onMove. A touch that never moves then leaves no start at all, and the "no swap, no request" rule follows directly. onMove is also the path that already changes the list, so the record sits next to the change it describes. The test drives the callback by calling onMove and then clearView directly, without any selection callback. Recording in onMove keeps that sequence working as it does today.

In onMove I now read the from and to positions into locals before the swap. The original code read them twice, once for the swap and once for notifyItemMoved. Both reads happened before the adapter was notified, and the swap itself does not change binding adapter positions, so the locals hold exactly the values used before. The rows move the same way as they do today.

Here is the example the test uses: the row at position 1 is dragged onto position 0. onMove records 1 as the start and swaps the rows. After the notify, the dragged holder reports position 0. clearView sees start 1 and end 0, so it sends editTask with that task's id, its pq and position 0, which is what happens today. For a plain touch on the third row, the current code sends editTask with position 2. With the new lines, no onMove ran, the start is NO_POSITION, and nothing is sent. The same holds for a drag 2 → 3 → 2: today it sends 2, and now start 2 equals end 2, so nothing is sent and no loading dialog appears.

For the failure case, startConvertTask sets a new reorderPending field just before calling editTask. In the action collector, right after dismissLoading, I copy that field into a local and clear it, so every finished result consumes the mark. On success, the existing loadData(0) already refreshes the list. On error, the message is reported first as before, and then, if the result answered a reorder, loadData(0) also runs. The list collector then clears and refills the shared items list, which puts the rows back in the stored order.

I clear the mark on every finished result, not only on errors. Otherwise a successful reorder would leave it set, and a later failed delete would wrongly reload. The action flow is shared by delete, restart, clean logs and reorder. Each of them shows the loading dialog first, so only one is probably in flight at a time, and the mark cannot belong to the wrong action. Results in the LOADING state return before the mark is read, so the reset to loading at the end of the collector does not clear it early.

Some things stay the same. A row that has disappeared still reports NO_POSITION in clearView, and it sends nothing. The field is still reset in that case, so a stale start cannot leak into the next drag. The log list never creates the callback and never calls startConvertTask, so reorderPending is never set there, and its error handling is unchanged. The index sent is still the zero-based position after the swaps.

I also update the comments that the new behaviour makes false. These are the class header sentence about how the action flow treats errors, the itemMoveCallback field comment, the clearView comment that describes sending an unchanged position, and the observeData summary of what a failed action does. The two new fields get short comments that say when they are set and when they are cleared.

A test should cover four cases. First, a drag made only of onMove from 1 to 0 followed by clearView still sends one edit with position 0. Second, clearView without any onMove sends nothing and leaves no loading state. Third, a move to a row and back, followed by clearView, sends nothing. Fourth, when the edit fails, the list is loaded again and shows the server's order rather than the swapped one.

@@ -5,7 +5,9 @@
  * and bindViews capture the views, setupViews wires the RecyclerView and refresh layout, and
  * observeData collects two view-model flows. User actions such as delete, restart, reorder and
  * clearing logs show a loading dialog and call the view model; the action flow then closes the
- * dialog and either reloads or reports the error. The items list is one shared object handed to
+ * dialog and either reloads or reports the error, and a failed reorder also reloads so the rows
+ * go back to the stored order. A drop only sends a reorder when the row ended up somewhere other
+ * than where the drag began. The items list is one shared object handed to
  * the adapter, edited by the drag callback and refilled by the list collector.
  */
 package com.velveza.aivideo.ui.home.converter;
@@ -69,8 +71,20 @@
      * same object to setList.
      */
     public final Lazy<ConverterListAdapter> adapter = LazyKt.lazy(() -> new ConverterListAdapter(requireContext(), this.items));
-    /** Drags the task rows; drop sends the new order (edit_task). */
+    /**
+     * Drags the task rows; a drop sends the new order (edit_task) only when the row moved.
+     */
     public ItemTouchHelper.SimpleCallback itemMoveCallback;
+    /**
+     * Binding adapter position the dragged row had before its first swap, or NO_POSITION while no
+     * drag has moved a row; clearView compares against it and resets it.
+     */
+    public int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the moment a reorder is sent until the action flow reports its result; a failure
+     * then reloads the list, because the rows were already swapped locally.
+     */
+    public boolean reorderPending;
     /**
      * Set only by readArguments, so its value is fixed before setupToolbar, setupViews and
      * loadData read it.
@@ -139,21 +153,34 @@
             itemMoveCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
                 @Override
                 public boolean onMove(RecyclerView view, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+                    int fromPosition = from.getBindingAdapterPosition();
+                    int toPosition = to.getBindingAdapterPosition();
+                    // The first swap of a drag records where the row started, read before the
+                    // swap and the notify move it.
+                    if (dragStartPosition == RecyclerView.NO_POSITION) {
+                        dragStartPosition = fromPosition;
+                    }
                     // Swaps the backing rows before notifying, so the adapter draws the moved
                     // data; a drag across several rows may arrive as several swaps.
-                    Collections.swap(items, from.getBindingAdapterPosition(), to.getBindingAdapterPosition());
-                    getAdapter().notifyItemMoved(from.getBindingAdapterPosition(), to.getBindingAdapterPosition());
+                    Collections.swap(items, fromPosition, toPosition);
+                    getAdapter().notifyItemMoved(fromPosition, toPosition);
                     return true;
                 }
 
                 @Override
                 public void clearView(RecyclerView view, RecyclerView.ViewHolder holder) {
                     // Runs when the drag ends; the holder's adapter position is then its final
-                    // place, and NO_POSITION means the row is gone, so nothing is sent. A drag
-                    // that ends where it began also comes here and sends its unchanged position.
+                    // place, and NO_POSITION means the row is gone, so nothing is sent. The start
+                    // is cleared first so the next drag records its own.
                     super.clearView(view, holder);
-                    if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                        startConvertTask(holder.getBindingAdapterPosition());
+                    int startPosition = dragStartPosition;
+                    dragStartPosition = RecyclerView.NO_POSITION;
+                    int endPosition = holder.getBindingAdapterPosition();
+                    // A drag that never swapped, or that came back to its starting row, leaves
+                    // the order as it was, so nothing is sent.
+                    if (endPosition != RecyclerView.NO_POSITION && startPosition != RecyclerView.NO_POSITION
+                            && endPosition != startPosition) {
+                        startConvertTask(endPosition);
                     }
                 }
 
@@ -190,7 +217,8 @@
         ConvertTask task = (ConvertTask) items.get(position);
         showLoadingDialog();
         // The position is the zero-based index after the swaps: a task dropped into the third row
-        // sends 2.
+        // sends 2. The reorder is marked so a failure reloads the rows into the stored order.
+        reorderPending = true;
         getViewModel().editTask(task.getTaskId(), task.getPq(), position);
     }
 
@@ -326,7 +354,7 @@
 
     /**
      * The list shows each loaded list; a finished action reloads it, a failed one shows its
-     * message.
+     * message, and a failed reorder also reloads it so the locally swapped rows are replaced.
      */
     @Override
     public final void observeData() {
@@ -355,12 +383,20 @@
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> getViewModel().getActionStateFlow().collect((FlowCollector<Resource<String>>) (result, c2) -> {
             if (result.getStatus() == Resource.Status.LOADING) return Unit.INSTANCE;
             dismissLoading();
+            // Whether this result answers a reorder; the mark is cleared either way.
+            boolean wasReorder = reorderPending;
+            reorderPending = false;
             if (result.getStatus() == Resource.Status.SUCCESS) {
                 // A finished action reloads the current list; loadData does not read its index
                 // argument.
                 loadData(0);
             } else {
                 ErrorHandler.Companion.handleError(requireActivity(), result.getErrorCode() == null ? 0 : result.getErrorCode(), result.getMessage());
+                // A failed reorder leaves the rows in the swapped order the server rejected, so
+                // the list is reloaded to show the stored order again.
+                if (wasReorder) {
+                    loadData(0);
+                }
             }
             // Back to loading, so the same action twice in a row is heard again.
             getViewModel().getActionStateFlow().setValue(Resource.Companion.loading(null));
